When a series' seasons cannot be loaded, the season row simply stays empty. The progress indicator disappears and nothing tells the viewer what happened. This covers a failed network call, an unreadable reply, or a series that has no seasons. On a set-top box this looks like a broken screen.

When a load ends with no seasons, show a short message that says which case it is: the load failed and should be tried again, or the series has no seasons. A successful load that returns seasons should look exactly as it does today.

The seasons are loaded twice over in the same way. onCreate and onRestart each build an Observable over startGetSeries on an io thread, observe on the main thread, and hand seasonModelList to the adapter. startGetSeries never throws. Its outer catch (Exception e) hides the progress view and returns whatever list it has. The inner catches cover a missing seasons array or an episodes field in neither form, and they also return the list, which is then empty. So the subscriber cannot tell success from failure. Every path ends in setSeasonModels, and an empty list produces a blank horizontal row with no explanation.

The gap is that the two kinds of empty result mean different things to the viewer. If getSeriesInfo fails, or its reply cannot be turned into a JSONObject, the outer catch is reached and the list is empty because nothing was read. If the reply parses but has no seasons array, or its episodes field is an empty array, the list is empty because the series has nothing to show. Only the first case is worth retrying. onRestart already retries while seasonAdapter.getItemCount() is 0, so the screen does recover, but only when the viewer happens to leave and come back.

I want a single flag that startGetSeries sets when the load as a whole fails. That is the outer catch, which takes network errors, a null or malformed reply from the JSONObject constructor, and any runtime error from Gson while mapping the seasons array. startGetSeries also has to clear the flag at its start, next to the line that replaces seasonModelList, so a retry from onRestart does not inherit the previous failure. It stays a plain volatile field on the instance rather than a static like seriesModel. Only this activity reads it, and it should not outlive the activity. It is written on the io thread and read on the main thread. observeOn already orders the hand-over, but volatile makes the intent obvious.

The message belongs in the subscriber, after setSeasonModels, and only when seasonModelList is empty. A partially filled list is not reported, even if a failure cut the parse short. The viewer still has seasons to pick, and the flag only matters for explaining an empty row. I use a Toast, which the Android platform provides and which needs no change to the layout. The layout already has the progress view but nothing suited to an empty-state text. The wording stays in the code as literal strings, in the same plain way the file already writes its log texts.

Because the message has to be added to both subscriptions, I also fold the duplicated chain from onCreate and onRestart into one private method that both call. The alternative is to paste the empty check into both copies, which keeps the two in step only by discipline. The explanatory comment in onCreate about fromCallable moves onto the new method, since it describes that chain. The comment in onCreate about the adapter having to exist before the load is subscribed stays true, because initSeasons still runs first. The field name seasonsSubscription and its disposal in onStop and onDestroy stay as they are. A disposed load still delivers nothing, so a viewer who leaves before the load ends sees no message.

I also have to update the Javadoc on startGetSeries. It says every caught failure returns the list as filled so far, and that is still true. It should now add that a failure of the load as a whole also sets the flag, while a reply without seasons or episodes does not. Nothing a caller in another class sees changes. EpisodeActivity reads seriesModel and seasonModelList exactly as before. The list is still returned and assigned the same way, and no public name moves.

Two examples make the difference concrete. Suppose getSeriesInfo fails because the network is down. Today the outer catch hides the progress view, the subscriber sets an empty list, and the screen shows the name, plot and banner above an empty row. With the change the flag is true, and the viewer also gets a long Toast saying the seasons could not be loaded. Now suppose a reply is {"seasons":[],"episodes":[]}. getJSONObject("episodes") throws, the array form runs zero iterations, and the list is empty with the flag false. Today that is the same blank row. Afterwards the Toast says the series has no seasons.

A reply with a seasons array holding season_number 1 and an episodes object with key "1" gives a list of size 1 both before and after. The adapter shows one season and no Toast appears. That is the "unchanged on success" case the task asks for.

There is one edge case. If onStop disposes a load, the io thread may still be inside startGetSeries when onRestart starts a second one. Both then write the flag, and the later writer wins. Both runs also replace the static seasonModelList. That race already exists for the list, and the flag follows the same last-writer behaviour, so I do not add locking here. Each retry from onRestart that comes back empty shows the message again, which I think is right: the viewer just returned and the row is still empty.

A test should pin down four things. A thrown fetch gives the failure wording. A reply with no seasons gives the no-seasons wording. A non-empty result shows no Toast. A successful retry after a failure shows nothing, which proves the flag is cleared at the start of each load.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,11 @@
      * Kept so onStop and onDestroy can dispose a load that has not finished.
      */
     private Disposable seasonsSubscription;
+    /**
+     * Set by startGetSeries when the series info could not be fetched or read at all, so an empty
+     * result can be told apart from a series that simply has no seasons.
+     */
+    private volatile boolean seasonsLoadFailed;
 
     String seriesID;
     private SeasonAdapter seasonAdapter;
@@ -87,14 +93,8 @@
             mBinding.viewTab1.setVisibility(View.VISIBLE);
             mBinding.viewTab2.setVisibility(View.GONE);
             FullScreencall();
-            // fromCallable runs startGetSeries on an io thread and delivers its list on the main
-            // thread, where it replaces the adapter's empty list.
-            seasonsSubscription = Observable.fromCallable(this::startGetSeries)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(seasonModels -> {
-                        seasonAdapter.setSeasonModels(seasonModelList);
-                    });
+            // The seasons load off the main thread and replace the adapter's empty list.
+            loadSeasons();
 
         } else {
             finish();
@@ -220,13 +220,36 @@
         super.onRestart();
         // onStop disposes a load that had not finished, so it starts again when the screen returns.
         if (seasonAdapter.getItemCount() == 0) {
-            seasonsSubscription = Observable.fromCallable(this::startGetSeries)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(seasonModels -> {
-                        seasonAdapter.setSeasonModels(seasonModelList);
-                    });
-        }
+            loadSeasons();
+        }
+    }
+
+    /**
+     * fromCallable runs startGetSeries on an io thread and delivers its list on the main thread,
+     * where it replaces the adapter's list. An empty result also gets a short message, so the
+     * season row is never left blank without a reason.
+     */
+    private void loadSeasons() {
+        seasonsSubscription = Observable.fromCallable(this::startGetSeries)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seasonModels -> {
+                    seasonAdapter.setSeasonModels(seasonModelList);
+                    if (seasonModelList.isEmpty()) {
+                        showNoSeasonsMessage();
+                    }
+                });
+    }
+
+    /**
+     * Tells a failed load apart from a series that has no seasons. A failed load is tried again
+     * by onRestart while the list is still empty.
+     */
+    private void showNoSeasonsMessage() {
+        String message = seasonsLoadFailed
+                ? "Could not load the seasons, please try again later."
+                : "This series has no seasons yet.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -256,13 +279,16 @@
      * Runs on an io thread, so the progress view is toggled through runOnUiThread. It fetches the
      * series info string for the logged-in user, parses it and returns seasonModelList. Every
      * caught failure hides the progress view and returns the list as filled so far, so the caller
-     * gets a list rather than an error.
+     * gets a list rather than an error. A failure of the load as a whole also sets
+     * seasonsLoadFailed; a reply without seasons or episodes does not.
      */
     private List<SeasonModel> startGetSeries() {
         try {
             runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE));
             // A new list on each call, so a restarted load does not add the same seasons twice.
             seasonModelList = new ArrayList<>();
+            // Cleared on each call, so a retry does not report an earlier failure.
+            seasonsLoadFailed = false;
             final String seriesInfo = MyApp.instance.getJalriren().getSeriesInfo(MyApp.instance.loginModel.getUser_name(),
                     MyApp.instance.loginModel.getPassword(), seriesID);
             Log.e(getClass().getSimpleName(), seriesID + " " + seriesInfo);
@@ -368,6 +394,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            seasonsLoadFailed = true;
             runOnUiThread(() -> mBinding.layoutProgress.progressView.setVisibility(View.GONE));
             return seasonModelList;
         }
